The export screen's "只显示有 entity 文件的生物" button can only switch the entity-file filter on. Once it is pressed, the only way back to the full mob list is to close and reopen the screen. Clicking the button again just reapplies the same filter. The button text also never shows whether the filter is active.

The filter should work as a toggle. Each click should flip it, and the button text should say what the next click will do. The chosen filter should also survive a window resize, so the list does not quietly fall back to unfiltered while the user thinks it is still filtered.

Today the filter button's handler does two things: it sets `panel.onlyEntity = true` and calls `panel.update()`. No code path ever sets the flag back to false. A second click repeats the same assignment and refresh, so the button is one-way. Its label is a fixed `Component.literal` built once in `init`, so it cannot show the current state. The file header also says this button "turns on" the filter, which matches the one-way behaviour. That comment has to change along with the behaviour.

A second, quieter problem comes from how the screen is built. `init` constructs a brand-new `CosPackEntitiesListPanel` every time it runs. The `border` field's own comment notes that init runs again when the window is resized. The new panel probably starts with its filter off, so a resize silently drops the user's choice. With a toggle this matters more, because the label would have to agree with whatever the panel actually does.

I could make the handler read `panel.onlyEntity` and negate it. That avoids a new field, but the state would still live only on an object that `init` throws away. Instead I keep a `boolean onlyEntity` on the screen itself. The screen instance persists across resizes, since only its widgets are rebuilt. The screen's field becomes the source of truth and the panel's flag is set from it. Right after the panel is created in `init`, I reapply the filter if the field is true. That means assigning `panel.onlyEntity = true` and calling `panel.update()`, exactly what the old button did. I only do this when the filter is on, so a fresh screen behaves exactly as before and does no extra refresh.

For the label, I add a small method that returns the text for the current state. It is used both when the button is built and after each click through `button.setMessage`, so both places always agree. When the filter is off, the label stays the existing "只显示有 entity 文件的生物", so a freshly opened screen looks unchanged. When the filter is on, the label offers "显示全部生物", which is what the next click will do. Building the label from screen state also means a resize produces a button whose text matches the restored filter.

Here is one example, starting from a new screen. Today, the first click gives `onlyEntity == true` on the panel with an unchanged label, and the second click leaves it `true`. With the toggle, the first click sets the screen field and panel flag to true and relabels the button to "显示全部生物". The second click sets both to false and restores the original label.

A second example is pressing the button once and then resizing. Today the rebuilt panel probably shows every mob, while nothing on screen hints at the change. With the toggle, `init` sees `onlyEntity == true` and refilters the new panel. The button is built showing "显示全部生物", so the screen is consistent.

Edge cases: turning the filter off depends on `panel.update()` rebuilding the list from its full source and honouring `onlyEntity == false`. That is probably how it works, since it already has to react to the flag, but it still has to be checked. The search text is not preserved across a resize, because the `EditBox` is recreated empty. Reapplying the filter in `init` therefore runs against an empty query, which matches what the user sees. The export button is not touched. It still reads `panel.getSelected()`, and the filter only changes which entries are listed.

A test should pin down three things. Two clicks return the panel to unfiltered and restore the original label. A resize after enabling the filter keeps both the panel flag and the "显示全部生物" label. A fresh screen's button text is byte-for-byte the old label.

@@ -2,7 +2,7 @@
  * Client screen for picking entities and exporting them as a cospack file. A render-frame listener
  * opens it when the export key is clicked. init lays out a search box wired to the entity list
  * panel, the panel itself, a grid view built on the panel's selected list, and two buttons. One
- * button turns on the panel's entity-file filter. The other looks up each selected key in Eyelib's
+ * button toggles the panel's entity-file filter. The other looks up each selected key in Eyelib's
  * client entity loader and hands the built file to CosPackFileManager. render adds a tooltip for
  * whichever list reports a hovered button.
  */
@@ -35,6 +35,12 @@
      * updates it.
      */
     int border;
+
+    /**
+     * Whether the entity-file filter is on. Kept on the screen rather than only on the panel,
+     * because init builds a fresh panel each time and the choice would otherwise be lost on resize.
+     */
+    boolean onlyEntity;
 
     protected CosPackExportScreen() {
         super(Component.literal("CosPack Export Screen"));
@@ -71,6 +77,11 @@
         // The panel starts below the input box plus padding, so its height is 80% of the screen
         // minus that same offset, and its bottom lines up with the view's bottom.
         addRenderableWidget(panel = new CosPackEntitiesListPanel(Minecraft.getInstance(), font, leftAreaWidth, Math.round(this.height * 0.8F) - (inputHeight + padding), border + (inputHeight + padding), border));
+        if (onlyEntity) {
+            // The panel is new after a resize, so reapply the filter the user last chose.
+            panel.onlyEntity = true;
+            panel.update();
+        }
         // The view gets the list returned by panel.getSelected(), and removes entries from that
         // list when they are clicked.
         addRenderableWidget(view = new CosPackSelectedListView(Minecraft.getInstance(), font, leftAreaWidth, Math.round(this.height * 0.8F), border, border + leftAreaWidth + border, panel.getSelected()));
@@ -78,9 +89,11 @@
         // Both buttons fill the column to the right of the two lists, ending one border from the
         // right edge. For example, at 480×270 the border is 27, so x = 81 + 240 = 321 and the
         // width is 480 − (240 + 108) = 132.
-        addRenderableWidget(new Button.Builder(Component.literal("只显示有 entity 文件的生物"), button -> {
-            panel.onlyEntity = true;
+        addRenderableWidget(new Button.Builder(filterLabel(), button -> {
+            onlyEntity = !onlyEntity;
+            panel.onlyEntity = onlyEntity;
             panel.update();
+            button.setMessage(filterLabel());
         }).pos(border * 3 + leftAreaWidth * 2, this.height - inputHeight - border - inputHeight / 2 - inputHeight).size(this.width - (leftAreaWidth * 2 + border * 4), inputHeight).build());
 
         addRenderableWidget(new Button.Builder(Component.literal("导出为 cospack"), button -> {
@@ -112,6 +125,13 @@
     }
 
     /**
+     * Label for the filter button: it names what the next click will do.
+     */
+    Component filterLabel() {
+        return Component.literal(onlyEntity ? "显示全部生物" : "只显示有 entity 文件的生物");
+    }
+
+    /**
      * Returning false keeps the game running while this screen is open.
      */
     public boolean isPauseScreen() {
